The flow scheduling constants describe how flows and jobs are configured, but say almost nothing about how their instances run. There are fields for job status and flow status, yet no values for those statuses. Nothing says which statuses are final or which allow a retry, skip or terminate. There are no operation keys for starting, retrying or terminating, and no fields to record retries or who acted on an instance. Each caller has to hard-code literal strings and its own status rules. The runtime lifecycle of flow and job instances should be defined once, here.

This interface is the shared vocabulary of the HR flow scheduling centre. Configuration is well covered. Capability types have value constants ("0" for service, "1" for plugin). Action types have "execute" and "reset". Parameter types have a full set of values, and node types have start, end, job and jobflow. The runtime side is thin by comparison. FIELD_JOB_STATUS and FIELD_FLOW_STATUS name the status fields, but the interface has no constant for any value those fields can hold. OP_SHOW_FLOW_CHART is the only operation key, so nothing names the operations that change an instance's state.

The cause is simple: the file is mostly about designing flows, not running them. A plugin that wants to know whether a failed job may be retried has to compare the job status field against a bare literal. The next plugin that terminates a flow has to decide on its own which statuses count as "still running". Those decisions belong to the lifecycle, not to each caller, and this interface is the place the program already looks for shared flow vocabulary.

I want the status values first, next to the fields they describe. Under FIELD_JOB_STATUS I define waiting, running, success, failed, skipped and terminated. Under FIELD_FLOW_STATUS I define waiting, running, success, failed and terminated. A flow has no "skipped" state, because skipping is something done to one job inside it. I number the values "0", "1", "2" and so on, which matches how the file already encodes capability type. These strings must match the combo items in the instance metadata. That still has to be checked against the entity definitions before anything relies on them, because a mismatch would quietly make every comparison false.

Values alone still leave each caller to decide what the states mean. So I also define groups. One group holds the final statuses. One holds the statuses from which a retry is allowed. For jobs there is also a group for skip, and for both jobs and flows a group for terminate. A job is final once it has succeeded, failed, been skipped or been terminated. Only a failed job may be retried. A waiting or failed job may be skipped. Only a waiting or running instance may be terminated. The flow groups follow the same rules without the skip state.

I considered plain String arrays for these groups, since the interface so far holds only strings and longs. But an array in an interface is a public mutable field, and any caller could overwrite an element for everyone. An unmodifiable Set built from Arrays.asList is safe to share, and it also gives callers contains() directly. That needs imports for Arrays, Collections, HashSet and Set from java.util. The file has no imports yet, so they go straight under the package line. I also considered an enum. It would force every existing caller that reads the status field as a string to convert it, and it would not fit an interface made entirely of string and long constants. Strings plus sets keep the style and the data types.

Here is an example. A retry handler reads a job instance whose status is "3". Today it can only write a literal comparison against "3" and hope the meaning is right. With the new lines, JOB_STATUS_RETRYABLE.contains("3") is true and JOB_STATUS_FINISHED.contains("3") is also true, so the handler knows the job is both final and retryable. For a running job with status "1", JOB_STATUS_RETRYABLE.contains("1") is false and JOB_STATUS_TERMINABLE.contains("1") is true. A terminate button can be enabled and a retry button disabled from the same two lookups.

Operations come next, placed right after OP_SHOW_FLOW_CHART so all operation keys sit together. The lifecycle needs start flow, retry flow, terminate flow, retry job and skip job. I name them in the existing OP_ style, with lowercase keys like "showflowchart". Form operations must be registered under exactly these keys, which is another thing to check against the metadata.

Terminating a running job is more than a status flip. The running service has to be told to stop. The dynamic invocation today knows two method names, "executeService" and "query". Action types know "execute" and "reset". I add a third method name for terminate next to the first two, and a "terminate" action type next to execute and reset. That way a capability can declare a terminate action in its system configuration the same way it declares execute and reset. Services that do not offer terminate are unaffected: they simply have no action of that type.

Retries and manual actions also need a record on the instance. Next to the error message fields I add a retry count and the time of the last retry. A retry handler can then tell a first failure from a repeated one. After FIELD_JOB_INS I add an operate log entry with operate type, operator, operate time and remark. The operate type holds one of the new operation keys, so the log and the buttons share one vocabulary. The javadoc on the operate type field says so.

Concurrency matters as well. FLOW_LOCK_KEY already exists as a prefix for locking a flow, probably while it is being scheduled. A user pressing retry while another user presses terminate on the same instance is a different contention, and it should not block or be blocked by scheduling. I add a separate prefix for instance operations, built the same way as the existing lock key with a trailing underscore so the instance id can be appended.

Compatibility is straightforward. Every existing constant keeps its name and value, and nothing is reordered or removed. The only change a current caller would notice is that the interface now pulls in java.util types, which every module already has. Nothing reads these new constants yet, so no stored data or server protocol changes until callers adopt them. Adopting them must not change a status value that is already persisted, which is why the metadata check matters.

The sets refer to the status constants by name, so they have to come after those constants. In an interface a forward reference to an uninitialised field would not compile, and placing each group directly under its values avoids that. The groups are built once when the interface is initialised and are immutable afterwards. Any attempt to add to them fails with an UnsupportedOperationException instead of changing behaviour globally.

A test should pin down several things. Every final-status set contains success, failed and terminated. The job set also contains skipped. Waiting and running are never final. The retry sets contain exactly the failed status. The terminate sets contain exactly waiting and running. It should also assert that add() on any of the sets throws. Finally, it should check that the new status values are distinct from one another within the job set and within the flow set, because a duplicated digit would silently merge two states.

Taken together, the interface then covers the runtime lifecycle with the same kind of constants it uses for configuration. That covers which states exist, which transitions are allowed, which operations cause them, and where their traces are kept.

@@ -1,4 +1,9 @@
 package kd.hr.hbp.common.constants.flow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>人力调度中心常量 </p>
@@ -12,6 +17,11 @@
     String FLOW_LOCK_KEY = "hrmp_hbp_flow_lock_key_";
 
     /**
+     * 流程实例操作锁key（重试、终止、跳过等人工操作），后接流程实例id
+     */
+    String FLOW_INS_OPERATE_LOCK_KEY = "hrmp_hbp_flow_ins_operate_lock_key_";
+
+    /**
      * 流程实例化模板元数据
      */
     String META_NUMBER_HBP_HR_FLOW_INS_TPL = "hbp_hrflowins_tpl";
@@ -30,6 +40,10 @@
      */
     String JOB_MSERVICE_EXECUTE_QUERY = "query";
     /**
+     * 动态调用执行方法名称：终止
+     */
+    String JOB_MSERVICE_EXECUTE_TERMINATE = "terminateService";
+    /**
      * 解析参数
      */
     String PARAMS = "params";
@@ -50,6 +64,26 @@
      * 操作标识：流程图
      */
     String OP_SHOW_FLOW_CHART = "showflowchart";
+    /**
+     * 操作标识：启动流程
+     */
+    String OP_START_FLOW = "startflow";
+    /**
+     * 操作标识：重试流程
+     */
+    String OP_RETRY_FLOW = "retryflow";
+    /**
+     * 操作标识：终止流程
+     */
+    String OP_TERMINATE_FLOW = "terminateflow";
+    /**
+     * 操作标识：重试作业
+     */
+    String OP_RETRY_JOB = "retryjob";
+    /**
+     * 操作标识：跳过作业
+     */
+    String OP_SKIP_JOB = "skipjob";
 
     /**
      * 标准字段：id
@@ -116,6 +150,10 @@
      */
     String VALUE_ACTION_TYPE_RESET = "reset";
     /**
+     * 作业动作类型：终止
+     */
+    String VALUE_ACTION_TYPE_TERMINATE = "terminate";
+    /**
      * 入参
      */
     String FIELD_IN_PARAM = "inparam";
@@ -218,6 +256,51 @@
      */
     String FIELD_JOB_STATUS = "jobstatus";
     /**
+     * 作业状态：待执行
+     */
+    String VALUE_JOB_STATUS_WAIT = "0";
+    /**
+     * 作业状态：执行中
+     */
+    String VALUE_JOB_STATUS_RUNNING = "1";
+    /**
+     * 作业状态：执行成功
+     */
+    String VALUE_JOB_STATUS_SUCCESS = "2";
+    /**
+     * 作业状态：执行失败
+     */
+    String VALUE_JOB_STATUS_FAILED = "3";
+    /**
+     * 作业状态：已跳过
+     */
+    String VALUE_JOB_STATUS_SKIPPED = "4";
+    /**
+     * 作业状态：已终止
+     */
+    String VALUE_JOB_STATUS_TERMINATED = "5";
+    /**
+     * 作业终态：执行成功、执行失败、已跳过、已终止
+     */
+    Set<String> JOB_STATUS_FINISHED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_JOB_STATUS_SUCCESS, VALUE_JOB_STATUS_FAILED, VALUE_JOB_STATUS_SKIPPED,
+            VALUE_JOB_STATUS_TERMINATED)));
+    /**
+     * 允许重试的作业状态：执行失败
+     */
+    Set<String> JOB_STATUS_RETRYABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_JOB_STATUS_FAILED)));
+    /**
+     * 允许跳过的作业状态：待执行、执行失败
+     */
+    Set<String> JOB_STATUS_SKIPPABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_JOB_STATUS_WAIT, VALUE_JOB_STATUS_FAILED)));
+    /**
+     * 允许终止的作业状态：待执行、执行中
+     */
+    Set<String> JOB_STATUS_TERMINABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_JOB_STATUS_WAIT, VALUE_JOB_STATUS_RUNNING)));
+    /**
      * 执行值
      */
     String FIELD_RUN_VALUE = "runvalue";
@@ -253,6 +336,14 @@
      * 错误信息多语
      */
     String FIELD_ERROR_MSG_TAG = "errormsg_tag";
+    /**
+     * 重试次数
+     */
+    String FIELD_RETRY_COUNT = "retrycount";
+    /**
+     * 最近一次重试时间
+     */
+    String FIELD_LAST_RETRY_TIME = "lastretrytime";
 
     /**
      * 流程分录
@@ -308,6 +399,41 @@
      */
     String FIELD_FLOW_STATUS = "flowstatus";
     /**
+     * 流程状态：待执行
+     */
+    String VALUE_FLOW_STATUS_WAIT = "0";
+    /**
+     * 流程状态：执行中
+     */
+    String VALUE_FLOW_STATUS_RUNNING = "1";
+    /**
+     * 流程状态：执行成功
+     */
+    String VALUE_FLOW_STATUS_SUCCESS = "2";
+    /**
+     * 流程状态：执行失败
+     */
+    String VALUE_FLOW_STATUS_FAILED = "3";
+    /**
+     * 流程状态：已终止
+     */
+    String VALUE_FLOW_STATUS_TERMINATED = "4";
+    /**
+     * 流程终态：执行成功、执行失败、已终止
+     */
+    Set<String> FLOW_STATUS_FINISHED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_FLOW_STATUS_SUCCESS, VALUE_FLOW_STATUS_FAILED, VALUE_FLOW_STATUS_TERMINATED)));
+    /**
+     * 允许重试的流程状态：执行失败
+     */
+    Set<String> FLOW_STATUS_RETRYABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_FLOW_STATUS_FAILED)));
+    /**
+     * 允许终止的流程状态：待执行、执行中
+     */
+    Set<String> FLOW_STATUS_TERMINABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_FLOW_STATUS_WAIT, VALUE_FLOW_STATUS_RUNNING)));
+    /**
      * 流程实例-作业流程
      */
     String FIELD_JOB_FLOW_INS = "jobflowins";
@@ -315,6 +441,26 @@
      * 流程实例-作业
      */
     String FIELD_JOB_INS = "jobins";
+    /**
+     * 流程实例-操作记录分录
+     */
+    String FIELD_OPERATE_LOG_ENTRY = "operatelogentry";
+    /**
+     * 操作记录-操作类型，取值为上述流程/作业操作标识
+     */
+    String FIELD_OPERATE_TYPE = "operatetype";
+    /**
+     * 操作记录-操作人
+     */
+    String FIELD_OPERATOR = "operator";
+    /**
+     * 操作记录-操作时间
+     */
+    String FIELD_OPERATE_TIME = "operatetime";
+    /**
+     * 操作记录-操作说明
+     */
+    String FIELD_OPERATE_REMARK = "operateremark";
 
     /**
      * 流程实例流程图服务入口
